Automatic quality assignment reacts to inventory changes on every entity, and there is no way to opt a container out. Some containers need their stacks left exactly as a transaction placed them, such as showcase or staging containers that another system manages. Today any item landing in them is queued and rewritten a moment later. Plugin code should be able to switch automatic assignment off for a specific container and back on again. The explicit whole-container scan should keep working on demand, whatever a container's setting.

The system registers with Query.any(), so every InventoryChangeEvent is handled. A successful transaction is broken into slot records by collect, each record goes through add, and the batch is replayed on the world thread by rewrite, which calls QualityStacks.normalize and writes the result back. Nothing along that path asks whether the receiving container wants this. Apart from failed transactions and slots beyond the capacity, the only filtering is on the stack itself: empty stacks, missing item ids and a mismatched id at replay time. A container that must keep its contents untouched has no escape.

What I want is a per-container opt-out held by this class: exclude(container) to stop automatic tagging, include(container) to resume it, and isExcluded(container) so callers can query the state. The plugin already registers the system and calls scanContainer statically. Static entry points therefore fit how the class is used, and no other file has to change.

The check belongs in add rather than at the top of handle or collect. For a MoveTransaction of type MOVE_FROM_SELF, collect recurses with the other container, so the container that actually receives items differs from the event's container. A check on the event container would block tagging of a move out of an excluded container into a normal one, and it would let through a move into an excluded container. add is the one point where every record is paired with the container that will be written, so checking there gives the right answer for slot, batch, move and list transactions alike. When every record is dropped, pending stays empty and handle returns before scheduling a task at all.

The fallback branch for unknown transaction types loops over the whole capacity. With only the add check, an excluded container would still have every slot read just to discard each record. I check exclusion before that loop and return early. That matches how the other branches bail out, and I reword the loop comment so it stays accurate.

Replay is deferred, so a container can become excluded after its records were queued. rewrite already re-validates capacity and item id for the same reason, and I add an exclusion check ahead of those. A record is then dropped if the container is excluded by the time the task runs. The reverse case is deliberately not handled. Records dropped in add while a container was excluded are gone, and include does not retroactively tag what arrived in the meantime. A caller that wants that can call scanContainer right after include, and the javadoc says so.

scanContainer stays unaffected. It is an explicit, synchronous request from the plugin. Making it silently return 0 for an excluded container would turn an opt-out of automatic behaviour into a ban on any tagging, so I note in its javadoc that it ignores exclusion.

For storage I use a weak set built from Collections.newSetFromMap over a WeakHashMap, wrapped in Collections.synchronizedSet. Weak keys mean a plugin that excludes a short-lived container and never includes it again does not keep that container alive. Synchronization matters because exclude may be called from setup code while events and replays run on the world thread. One caveat: WeakHashMap compares keys with equals and hashCode. ItemContainer probably keeps identity equality, but that still has to be checked. If it compared by contents, two distinct containers holding the same items would share an exclusion. A strong identity set with mandatory include calls is the alternative, but it leaks containers whenever a caller forgets.

Consider a concrete case. A chest container C is excluded, and a SlotTransaction puts a stack with item id "Weapon_Sword_Iron" into slot 3. Today collect calls add, which queues Pending(C, 3, "Weapon_Sword_Iron"). The world task runs, normalize returns a tagged copy, and slot 3 is replaced. With the change, add sees isExcluded(C) is true and returns, pending is empty, and handle returns without calling execute, so slot 3 keeps the exact stack the transaction left. Now take a player inventory P that is not excluded, and a MOVE_FROM_SELF from P into C. The recursion reaches add with C, and the record is dropped. If C is the event container instead and the move lands in P, the record for P is queued and tagged as before.

Non-excluded containers behave exactly as now. The new checks are a set lookup that returns false, and every other branch, comment and return value stays as it is. The weak set starts empty, so until some plugin calls exclude, the observable behaviour is unchanged, and the plugin's existing calls compile and behave the same.

A test should pin these cases down. No task is scheduled for a change into an excluded container. A container excluded between queueing and replay is left untouched. After include, later changes are tagged again. A move from an excluded container into a normal one still tags the target. scanContainer on an excluded container with one untagged eligible stack still replaces it and returns 1.

@@ -27,7 +27,10 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -37,11 +40,42 @@
  * <p>The changed slots are read from the event's transaction: one slot, a batch of slots, a
  * move between containers, or a list of these. Any other transaction type falls back to a
  * scan of the whole container.
+ *
+ * <p>Individual containers can be opted out with {@link #exclude}; stacks landing in them are
+ * then left exactly as the transaction placed them.
  */
 public final class QualityAssigner extends EntityEventSystem<EntityStore, InventoryChangeEvent> {
 
+    /**
+     * Containers whose stacks are never rewritten automatically. Held weakly so a container that
+     * is no longer used elsewhere drops out on its own.
+     */
+    private static final Set<ItemContainer> EXCLUDED =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
     public QualityAssigner() {
         super(InventoryChangeEvent.class);
+    }
+
+    /**
+     * Stops automatic quality assignment for a container. Records already queued for it are
+     * dropped when they are replayed. Explicit calls to scanContainer are not affected.
+     */
+    public static void exclude(@Nonnull ItemContainer container) {
+        EXCLUDED.add(container);
+    }
+
+    /**
+     * Resumes automatic quality assignment for a container. Stacks that arrived while it was
+     * excluded are not tagged retroactively; call scanContainer for that.
+     */
+    public static void include(@Nonnull ItemContainer container) {
+        EXCLUDED.remove(container);
+    }
+
+    /** Whether automatic quality assignment is currently switched off for the container. */
+    public static boolean isExcluded(@Nonnull ItemContainer container) {
+        return EXCLUDED.contains(container);
     }
 
     @Override
@@ -128,7 +162,11 @@
                 }
             }
         } else {
-            // Unknown transaction type: scan the whole container.
+            // Unknown transaction type: scan the whole container, unless it is excluded and every
+            // record would be dropped anyway.
+            if (isExcluded(container)) {
+                return;
+            }
             for (short slot = 0; slot < container.getCapacity(); slot++) {
                 // add discards empty slots, so only occupied slots are queued.
                 add(out, container, slot, container.getItemStack(slot));
@@ -137,6 +175,11 @@
     }
 
     private static void add(@Nonnull List<Pending> out, @Nonnull ItemContainer container, short slot, ItemStack stack) {
+        // The container here is the one receiving the items, so moves into an excluded container
+        // are dropped while moves out of one still tag the target.
+        if (isExcluded(container)) {
+            return;
+        }
         // Without an item id there is nothing to compare against when the record is replayed.
         if (stack == null || stack.isEmpty() || stack.getItemId() == null) {
             return;
@@ -148,6 +191,9 @@
         // Errors are swallowed per record, so one bad slot does not stop the remaining records in
         // the task's loop.
         try {
+            if (isExcluded(p.container())) {
+                return; // excluded after the record was queued
+            }
             if (p.slot() < 0 || p.slot() >= p.container().getCapacity()) {
                 return; // the container shrank
             }
@@ -167,7 +213,8 @@
     }
 
     /**
-     * Normalizes every stack in a container.
+     * Normalizes every stack in a container. This runs whether or not the container is excluded
+     * from automatic assignment, so a caller can still tag an excluded container on demand.
      *
      * @return the number of stacks actually rewritten
      */
